Measured captions carry start and end times for every line, and segmented text keeps a list of sentences with a current one, yet a caption cannot be asked what is showing at a given moment. Each drawing class has to walk the lists and compare times itself, and can settle line boundaries differently. Let callers get the sentence and the line shown at a given time, for segmented, single-line and two-line text, and make that sentence the current one. Where two lines touch, the later one wins; in a pause nothing is found and the current sentence stays.

The measurement object already holds what is needed to answer a timing question. A line has startTime and endTime beside its child lyric pieces, the whole caption has its own pair, and segmented text has sentenceLineMeasureInfos together with currentSentenceInfo. What is missing is anything that reads those times. The only questions the object answers today are isMultiLine and isDoubleLine, and both look at whether references are null, not at when anything is shown.

So a caller that wants to know what is on screen at some moment has to pick the right list, loop over it and choose its own comparison. The choice of list is the awkward part, because it depends on the layout: sentences for segmented text, one list for plain text, two for the two-line layout. At least one decorator already computes endTime minus startTime on the caption for an animation range, so drawing code does work from these times.

The comparison deserves one fixed answer. Lyric lines often touch, with one ending at the value where the next begins. If both ends count, two lines match at that value and the result depends on list order. I take the start as included and the end as excluded, so exactly one of two touching lines matches, and it is the one that is just starting.

That rule also treats unset times sensibly. A line with startTime 0 and endTime 0 has an empty range, so it never matches, not even at time 0. An entry that was measured without timing therefore cannot hide one that has timing. The price is that at the exact end of the last line nothing is found, which fits a caption whose time is over.

As an example, take a sentence from 0 to 2000 with lines 0 to 1000 and 1000 to 2000, followed by a sentence from 2500 to 4000. Today the object offers currentSentenceInfo and the raw lists, and that reference is whatever was last assigned, whatever the time. With the lookup, time 1000 gives the first sentence and its second line, and time 2500 gives the second sentence. Time 2200 gives null for both, because the first range is over and the second has not begun.

The lookup and the change of current sentence should be separate operations. findSentenceAt only reads, so a decorator can peek at another moment without disturbing anyone else who relies on currentSentenceInfo. selectSentenceAt performs the same search and then assigns the result. Measuring code also writes through currentSentenceInfo while it goes over the sentences, setting isLastLine for example, so a plain query that moved the reference as a side effect would be a trap.

In a pause, selectSentenceAt leaves the current sentence alone and returns false. Setting it to null looks tidy at first, but isMultiLine requires a non-null current sentence, so the same caption would stop reporting itself as segmented for the length of every pause and drawing would probably take the wrong branch. In the example above, selecting at 1000 makes the first sentence current, and selecting at 2200 keeps it there and reports that nothing matched. A caller that wants blank space in the pause can act on the return value.

There is one consequence in the other direction. If the sentence list is filled but no sentence is current, a successful selection makes isMultiLine true. That is the meaning the method already has, a list plus a current sentence, so I accept it. Existing callers never reach this state change unless they call the new method.

For findLineAt on the whole caption I branch on isMultiLine and not on the sentence list alone. The rest of the program asks the same question to tell segmented text apart, and the answer should not differ here. Once in that branch, the search covers all sentences through findSentenceAt, so the result depends on the time and not on which sentence happens to be current. Within the sentence that is found, only its own lines are searched.

Otherwise the first list is searched and then lineTwoMeasureInfos. I don't test isDoubleLine first, because it is only a null check and, as its comment says, it stays true after a reset. The shared helper accepts a null list and finds nothing in an empty one, so all those states end the same way. For a two-line caption with a first line from 0 to 1500 and a second from 1500 to 3000, time 1500 returns the second line. If the two ranges overlap, the first list wins; that order is fixed and written in the comment.

I considered a binary search and decided against it. It needs the entries to be sorted by start time, and nothing in the class promises that. A caption has few lines, so a plain loop is adequate, and returning the first match gives a defined result even for odd data. A common base type for lines and sentences would save one short comparison, but it would change the hierarchy of classes that get serialized, which is too much for a one-line condition.

Serialization needs a little care. The header describes the object as Serializable, so I introduce no fields at all, and the serialized data keeps the members it has. New non-private methods do alter the default version identifier that Java computes for a class that declares none, so it still has to be checked that no serialized instance is kept from one app version to the next. Passing an instance around within one running version is unaffected.

Two assumptions about callers also need checking. The time passed in must be on the same scale and origin as the stored times; the lookup neither shifts nor converts it. And a segmented caption needs times on its sentences as well as on their lines, since an untimed sentence is skipped along with everything in it. I would not fall back to the lines in that case, because it would hide incomplete measuring.

Tests should pin down the boundaries: one before the start, the start, one before the end, and the end of a line, plus the shared value of two touching lines. They should cover a pause, where selectSentenceAt returns false and the current sentence is the same instance as before, and a line with both times 0 queried at 0. A two-line caption needs a hit in each list and an overlap that resolves to the first. Finally, after reset every lookup should return null, including on an instance where isDoubleLine still answers true.

@@ -4,6 +4,7 @@
  * a two-line layout, and a list of sentence entries with a current one describes segmented
  * multi-line text. The object is Serializable, but each sentence entry's typeface is transient and
  * is not serialized. reset clears the values in place so the same instance can be measured again.
+ * A sentence or line can be looked up by time; a range includes its start and excludes its end.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew;
 
@@ -28,6 +29,14 @@
         public long startTime;
         public long endTime;
         public List<ChildLyricText> childLyricTexts;
+
+        /**
+         * Whether this line is shown at the given time. The start counts and the end does not, so
+         * of two lines that touch only the later one matches. With both times unset it never does.
+         */
+        public boolean isShownAt(long time) {
+            return time >= startTime && time < endTime;
+        }
 
     }
 
@@ -59,6 +68,20 @@
         public int textColorOritation = 2;
         public float totalDrawWidth = 0;
 
+        /**
+         * Whether this sentence is shown at the given time, by the same rule as for a line.
+         */
+        public boolean isShownAt(long time) {
+            return time >= startTime && time < endTime;
+        }
+
+        /**
+         * Returns the line of this sentence shown at the given time, or null if there is none.
+         */
+        public LineMeasureInfo findLineAt(long time) {
+            return findLineIn(lineMeasureInfos, time);
+        }
+
     }
 
     public String content;
@@ -71,6 +94,10 @@
     public long startTime;
     public long endTime;
     public List<SentenceLineMeasureInfo> sentenceLineMeasureInfos;
+    /**
+     * The sentence being worked on at the moment. selectSentenceAt moves it to the one shown at a
+     * given time.
+     */
     public SentenceLineMeasureInfo currentSentenceInfo;
     public float subSpace;
 
@@ -96,6 +123,36 @@
     }
 
     /**
+     * Returns the first sentence shown at the given time, or null if there is none, for example in
+     * a pause between two sentences. The current sentence is not changed.
+     */
+    public SentenceLineMeasureInfo findSentenceAt(long time) {
+        if (sentenceLineMeasureInfos == null) {
+            return null;
+        }
+        for (SentenceLineMeasureInfo sentence : sentenceLineMeasureInfos) {
+            if (sentence.isShownAt(time)) {
+                return sentence;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the sentence shown at the given time the current one and returns true. If there is
+     * none, returns false and keeps the current sentence, so that isMultiLine does not change
+     * during a pause.
+     */
+    public boolean selectSentenceAt(long time) {
+        SentenceLineMeasureInfo shown = findSentenceAt(time);
+        if (shown == null) {
+            return false;
+        }
+        currentSentenceInfo = shown;
+        return true;
+    }
+
+    /**
      * 非分段时单行，多行一样
      */
     public boolean isDoubleLine() {
@@ -105,8 +162,37 @@
     }
 
     /**
+     * Returns the line shown at the given time, or null if there is none. Segmented text is
+     * searched through its sentences, any other text through the first and then the second list.
+     */
+    public LineMeasureInfo findLineAt(long time) {
+        if (isMultiLine()) {
+            SentenceLineMeasureInfo sentence = findSentenceAt(time);
+            return sentence == null ? null : sentence.findLineAt(time);
+        }
+        LineMeasureInfo line = findLineIn(lineMeasureInfos, time);
+        return line != null ? line : findLineIn(lineTwoMeasureInfos, time);
+    }
+
+    /**
+     * Returns the first of the lines shown at the given time; the list may be null.
+     */
+    private static LineMeasureInfo findLineIn(List<LineMeasureInfo> lines, long time) {
+        if (lines == null) {
+            return null;
+        }
+        for (LineMeasureInfo line : lines) {
+            if (line.isShownAt(time)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Zeroes sizes, counts and times, empties the lists in place and drops the current sentence.
      * content, subSpace, currentWordCountInDouble and exceptLineCount are left as they were.
+     * Until the next measurement no sentence or line is found at any time.
      */
     public void reset() {
         drawWidth = 0;
